Only a ScrollView that is itself a page is coordinated with the gallery's swipe detection today. A ScrollView wrapped in a layout, for example below a header, never gets the gallery's touch handling. It then scrolls freely during a horizontal swipe instead of being held back until the gesture is judged vertical. The gallery should find ScrollViews anywhere inside a page. There should be a way to register or release ScrollViews in content that is attached to or detached from a page later. Callers should also be able to ask which ScrollViews the gallery currently coordinates with.

The gallery splits each gesture into horizontal or vertical. It does this in onInterceptTouchEvent and stores the result in the package-visible gestureMode. The header comment says GalleryTouchListener reads that mode to hold a ScrollView back until the gesture is judged vertical. This only works for a ScrollView that carries that listener, and the listener is attached in one place: captureScrollView, called from the two addView overloads that accept pages.

captureScrollView checks only the page itself. If the page is a ScrollView, it stores it in the scrollView field and gives it a new GalleryTouchListener. Anything else is ignored. Real pages are rarely that bare. A page is often a LinearLayout with a title bar on top and a ScrollView filling the rest. Or a FrameLayout holds a ScrollView with an overlay.

Take such a page, a LinearLayout with a TextView and a ScrollView, passed to addView(View). Today the instanceof check fails on the LinearLayout, so no listener reaches the nested ScrollView. The gallery's own interception still runs, and in horizontal mode it still feeds events to onTouchEvent. But nothing holds that ScrollView back, so a diagonal swipe probably moves the page and scrolls the list at the same time. That split gesture is exactly what the class exists to prevent.

The scrollView field is also misleading. Every ScrollView page does get its own listener, because each call to captureScrollView attaches one. But the field only remembers the last one, and the comment above the check says "only it gets the listener", which is not true. The field is read only to attach the listener right after it is assigned. So it records nothing useful and cannot answer which ScrollViews are managed.

I am replacing it with a raw List named scrollViews, created in initialize next to the history queue. Raw types match the file's own style with its raw Queue, Iterator and Pair. The list holds every managed ScrollView in the order found. A contains check keeps each one from getting a second listener if a view is reached twice.

The search is a recursive walk. A helper, findScrollViews, collects ScrollViews into a list. It descends into any ViewGroup through getChildCount and getChildAt. ScrollView is itself a ViewGroup, so the walk also enters its content, which costs little.

There is one exception: it does not descend into an AdapterView. An AdapterView's children are rows its adapter recycles, so a ScrollView found there would be a transient row. Registering it would leave a listener on a view that soon shows different data. A Gallery is itself an AdapterView, so a nested StaticGallery is also skipped and keeps managing its own pages. That needs the android.widget.AdapterView import.

I want the walk in one helper rather than two recursive methods, because releasing views needs the same traversal. captureScrollView then finds the ScrollViews under the page and hands each to registerScrollView. That method attaches a GalleryTouchListener and appends the view unless it is already in the list.

I keep the listener per ScrollView, constructed exactly as today with new GalleryTouchListener(this). Sharing one instance would be smaller, but the listener probably keeps no per-view state only by chance. Its constructor takes only the gallery, and I would rather not rely on that.

Inflated pages already arrive complete. LayoutInflater builds a child's subtree before it adds the child to its parent. So when an XML page reaches addView(View, LayoutParams), its nested ScrollViews are in place and the walk finds them. The comment on that overload gets a sentence saying so, since the new behaviour depends on it.

Content added to a page later, in code, is not seen by that walk. I considered putting a hierarchy-change listener on page ViewGroups. But setOnHierarchyChangeListener replaces whatever listener the caller installed, which is an unwelcome side effect on views the gallery does not own.

Instead there are two public methods. registerScrollViews(View) runs the same search over content already attached to a page. unregisterScrollViews(View) searches the same way, removes each registered ScrollView from the list, and clears its touch listener with setOnTouchListener(null). Without unregistering, a detached ScrollView would stay referenced by the gallery and keep a listener reading a gallery it no longer belongs to.

A public getScrollViews returns Collections.unmodifiableList over the list. Callers and tests can inspect which views are coordinated, but cannot add one without a listener. Passing null to either public method is harmless because both instanceof checks fail and the walk finds nothing. I add no explicit guard for that.

Nothing else changes. The positional addView overloads still throw the same UnsupportedOperationException with the same texts. Pages still go to adapter.addItem in the same order. The gesture history, threshold and mode logic are untouched.

Two direct ScrollView pages still each get one listener, as now. The difference is that getScrollViews then reports both, in order, where the old field held only the second. For the LinearLayout page, the new code registers the nested ScrollView and getScrollViews has size one. TopBarSlider passes a child with Gallery.LayoutParams through addView(View, LayoutParams); that call behaves as before, except that any ScrollView nested in that child is now coordinated as well.

The header comment still speaks of "a child ScrollView" and of holding "the ScrollView" back, so I reword it to cover ScrollViews anywhere inside a page. The old "only the most recently added" comment goes away along with the field.

A test should add a LinearLayout holding a ScrollView and assert that getScrollViews contains exactly that ScrollView. A second test should add the same page content twice through registerScrollViews and check that it is listed once. Another should put a ScrollView inside a ListView and check that it is not registered. Finally, unregisterScrollViews should empty the list, and a direct ScrollView page should be listed as before.

@@ -1,11 +1,12 @@
 /*
  * A Gallery whose pages are ordinary child views, fed to it through a ViewListAdapter. It decides
- * per touch gesture whether the gesture belongs to the gallery or to a child ScrollView.
+ * per touch gesture whether the gesture belongs to the gallery or to a ScrollView on one of its
+ * pages, whether that ScrollView is the page itself or sits deeper inside the page's layout.
  * onInterceptTouchEvent keeps a short history of touch points and compares the average horizontal
  * and vertical distance of the current point from them. From that it fixes gestureMode once per
- * gesture, and GalleryTouchListener reads this shared mode to hold the ScrollView back until the
- * gesture is judged vertical. Key events go to the focused child first and then to the gallery
- * itself.
+ * gesture, and GalleryTouchListener reads this shared mode to hold every registered ScrollView
+ * back until the gesture is judged vertical. Key events go to the focused child first and then to
+ * the gallery itself.
  */
 package nl.obvorix.framework.widget.gallery;
 
@@ -17,11 +18,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class StaticGallery extends Gallery {
@@ -33,7 +38,11 @@
      */
     private Queue history;
 
-    private ScrollView scrollView;
+    /**
+     * Every ScrollView found on the pages, whether it is a page itself or nested inside one, in
+     * the order it was found. Each carries a GalleryTouchListener and is registered at most once.
+     */
+    private List scrollViews;
     private int historySize;
     private float avgDeltaX;
     private float avgDeltaY;
@@ -75,6 +84,7 @@
 
     private void initialize() {
         this.history = new LinkedList();
+        this.scrollViews = new ArrayList();
         this.adapter = new ViewListAdapter(this);
         setAdapter(adapter);
     }
@@ -95,6 +105,8 @@
     public void addView(View child, ViewGroup.LayoutParams params) {
         // The layout inflater adds XML children through this overload, so declared pages arrive
         // here. Their params stay on the child because the adapter hands the same instance back.
+        // The inflater adds a page only after the page's own children are in place, so ScrollViews
+        // nested inside it are found as well.
         child.setLayoutParams(params);
         captureScrollView(child);
         adapter.addItem(child);
@@ -107,11 +119,69 @@
     }
 
     private void captureScrollView(View child) {
-        // Only the most recently added ScrollView is kept, and only it gets the listener.
-        if(child instanceof ScrollView) {
-            this.scrollView = (ScrollView) child;
-            this.scrollView.setOnTouchListener(new GalleryTouchListener(this));
-        }
+        // The whole page is searched, because a ScrollView often sits in a layout next to a header
+        // or footer instead of being the page itself.
+        List found = new ArrayList();
+        findScrollViews(child, found);
+
+        for(Iterator c = found.iterator(); c.hasNext();) {
+            registerScrollView((ScrollView) c.next());
+        }
+    }
+
+    private void findScrollViews(View view, List found) {
+        if(view instanceof ScrollView) {
+            found.add(view);
+        }
+
+        // The children of an AdapterView are rows its adapter recycles, and a nested gallery
+        // manages its own pages, so the search does not descend into them.
+        if(view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                findScrollViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private void registerScrollView(ScrollView view) {
+        if(scrollViews.contains(view))
+            return;
+
+        view.setOnTouchListener(new GalleryTouchListener(this));
+        scrollViews.add(view);
+    }
+
+    /**
+     * Registers the ScrollViews inside content that was attached to one of the pages after the
+     * page itself was added. ScrollViews that are already registered are left as they are.
+     */
+    public void registerScrollViews(View content) {
+        captureScrollView(content);
+    }
+
+    /**
+     * Releases the ScrollViews inside content that is detached from a page, clearing the touch
+     * listener the gallery gave them.
+     */
+    public void unregisterScrollViews(View content) {
+        List found = new ArrayList();
+        findScrollViews(content, found);
+
+        for(Iterator c = found.iterator(); c.hasNext();) {
+            ScrollView view = (ScrollView) c.next();
+            if(scrollViews.remove(view)) {
+                view.setOnTouchListener(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the ScrollViews the gallery coordinates its gestures with, in the order they were
+     * found. The list cannot be modified.
+     */
+    public List getScrollViews() {
+        return Collections.unmodifiableList(scrollViews);
     }
 
     public boolean onInterceptTouchEvent(MotionEvent event) {
